Every permanent ban is announced to every online player who holds the ban-notify permission, with no way to opt out. Staff sometimes need to ban quietly, for example while other accounts are still being watched or to avoid drawing attention to an incident. Permban should accept an optional "-s" straight after the player name that makes the ban silent. The ban should be recorded and the target kicked exactly as now, and the console should still get the message. Notify holders should not be told. The sender should still see confirmation that the ban went through.

Today onCommand checks the permission, resolves the target as an OfflinePlayer and refuses if the database already marks them perm- or tempbanned or has no entry for their UUID. Then, if only the name was given, it asks for a reason. Otherwise it joins every argument from index 1 onward into the reason and writes IsPermbanned, Permbans, PermbanReason and PermbanBanner. It saves the database, sends the PermbanBroadcastMessage text to the console and kicks the target if they are online. Finally it loops over Bukkit.getOnlinePlayers() and sends the same text to everyone holding Commands.Ban.PermissionToGetMessage. That last loop is unconditional, so there is no quiet ban.

The need is an option on the command itself, not a setting. Whether a ban should be announced depends on the individual case, not on server configuration. A flag token in the argument list is the natural fit: it needs no new config keys, and it leaves the stored database format and every existing message template untouched. I put the flag in the slot right after the name, "-s", compared with equalsIgnoreCase. Every argument after the name is already treated as reason text, so the only unambiguous place for a flag is the first of those arguments. Scanning the whole reason for "-s" would steal words from legitimate reasons.

Parsing happens after the existing args.length == 1 check, so args[1] is guaranteed to exist when I read it. From the flag I derive a reasonStart of 2 or 1, and the reason loop starts there instead of at the literal 1. A silent ban with no reason after the flag has to be refused the same way a bare name is. I therefore repeat the SpecifyReason message under args.length <= reasonStart. Letting it through would store an empty PermbanReason, which the present code can never produce, because it always has at least one word after the name.

Two example inputs show the effect. "/permban Steve x-ray use" currently stores "x-ray use" and notifies the notify holders. Under the new lines args[1] is "x-ray", silent is false, reasonStart is 1, and the result is identical. "/permban Steve -s x-ray use" currently stores the reason "-s x-ray use" and announces it to the console and every notify holder. Under the new lines silent is true, reasonStart is 2, and the stored reason is "x-ray use". The console gets the broadcast and the notify loop is skipped. "/permban Steve -s" used to ban with the reason "-s"; it now gets the SpecifyReason message and nothing is written.

That last case, and any ban whose reason really starts with the word "-s", changes behaviour for a typed command. I accept that. A reason of "-s" is not meaningful, and the flag has to claim some token. I keep the flag check below the database checks so that an already-banned or unknown player is still refused first, exactly as now.

What a silent ban suppresses needs care. The console line is kept: the existing comment says the console always gets the broadcast text whatever its permissions. It is also the server's record of who banned whom, and a quiet ban should still leave that trace. The kick stays as well, since the ban is real and only the announcement is quiet. The kick message comes from its own PermbanBanMessage template and is not a broadcast anyway.

Suppressing the notify loop raises one problem. A player sender who lacks the notify permission, or who simply relies on that loop for feedback, would get no confirmation at all. So in silent mode a Player sender receives the broadcast text directly. A console sender does not need it twice, because the console line has already gone out, so the check is sender instanceof Player. In the non-silent path nothing changes for the sender: they still see the text only if they hold the notify permission, as today.

The broadcast text is now needed in up to three places: console, silent sender and notify holders. I build it once into a local string with the same replacement chain as before: %player% from args[0], %banner%, %reason% from the trimmed builder, then the colour and newline replacements. The console and loop calls then send that string. The content is character for character what each call produced before, because the chain and its order are unchanged. Building the string does not move the save: the database is still written before any message or kick, so the existing comment about that remains true.

Outside the method, the header comment describes the announcement as going to the console and notify holders unconditionally. I rewrite that sentence to mention the flag and what a silent ban still does. The reason-joining comment is also updated, because the reason now starts after the optional flag. Main only registers the executor through setExecutor, and the constructor and onCommand signature are untouched, so nothing else in the program has to follow. The plugin.yml usage string would probably be worth updating to mention "-s", but that lives outside this class.

A test should pin down the following. A plain ban still stores the full reason and reaches notify holders. "-s" and "-S" both suppress the notify loop while the console still receives the message. The stored PermbanReason excludes the flag. A player sender without the notify permission still sees the text on a silent ban. "/permban Name -s" writes nothing to the database and answers with SpecifyReason. Permbans should still increment by exactly one per successful ban in both modes.

@@ -2,9 +2,10 @@
  * Permanently bans a player by recording the ban in the plugin's player database. The target is
  * looked up by name as an offline player and refused if the database already marks them perm- or
  * tempbanned or has no entry for their UUID. Otherwise IsPermbanned is set, the Permbans count is
- * raised, the reason and banner are stored and the database is saved. The console and online
- * holders of the notify permission then get the broadcast message, and the target is kicked if
- * online.
+ * raised, the reason and banner are stored and the database is saved. The console then always gets
+ * the broadcast message and the target is kicked if online. Online holders of the notify permission
+ * get the broadcast message as well, unless the ban is silent ("-s" straight after the name, e.g.
+ * "/permban Steve -s x-ray use"); a silent ban is only shown to the console and to a player sender.
  */
 package plugin.serveraddons.ban;
 
@@ -79,10 +80,22 @@
 						.replace("%nl%","\n"));
 				return true;
 			}
-			// The reason is every argument after the name, joined by spaces and trimmed; "/permban
-			// Steve x-ray use" stores "x-ray use".
+			// "-s" straight after the name makes the ban silent: it is recorded and the target is
+			// kicked as usual, but notify holders are not told. Only that position counts as the
+			// flag, so words later in the reason are never taken for it.
+			boolean silent = args[1].equalsIgnoreCase("-s");
+			int reasonStart = silent ? 2 : 1;
+			if(args.length <= reasonStart) {
+				sender.sendMessage(config.getString("Commands.Ban.Message.SpecifyReason")
+						.replace("&", "§")
+						.replace("%nl%","\n"));
+				return true;
+			}
+			// The reason is every argument after the name and the optional flag, joined by spaces
+			// and trimmed; "/permban Steve x-ray use" and "/permban Steve -s x-ray use" both store
+			// "x-ray use".
 			StringBuilder x = new StringBuilder();
-			for(int i = 1; i < args.length; i++) {
+			for(int i = reasonStart; i < args.length; i++) {
 				x.append(args[i]).append(" ");
 			}
 			// The console and other non-player senders are recorded and shown as "Server".
@@ -103,12 +116,14 @@
 			// Saved before any message or kick, so the ban is already written even if a later step
 			// throws.
 			pl.configManager.savePlayerDatabase();
-			// The console always gets the broadcast text, whatever its permissions.
-			Bukkit.getServer().getConsoleSender().sendMessage(config.getString("Commands.Ban.Message.PermbanBroadcastMessage")
+			String broadcast = config.getString("Commands.Ban.Message.PermbanBroadcastMessage")
 					.replace("%player%", args[0])
 					.replace("%banner%", banner)
 					.replace("%reason%", x.toString().trim())
-					.replace("&", "§").replace("%nl%","\n"));
+					.replace("&", "§").replace("%nl%","\n");
+			// The console always gets the broadcast text, whatever its permissions, even for a
+			// silent ban.
+			Bukkit.getServer().getConsoleSender().sendMessage(broadcast);
 			// The player is fetched again by the typed name because kicking needs a Player, not an
 			// OfflinePlayer.
 			if(target.isOnline()) {
@@ -119,13 +134,17 @@
 					.replace("%reason%", x.toString().trim())
 					.replace("&", "§").replace("%nl%","\n"));
 			}
+			if(silent) {
+				// Notify holders are skipped; a player sender still sees the text so they know the
+				// ban went through. A console sender already got it above.
+				if(sender instanceof Player) {
+					sender.sendMessage(broadcast);
+				}
+				return true;
+			}
 			for(Player player : Bukkit.getOnlinePlayers()) {
 				if(player.hasPermission(config.getString("Commands.Ban.PermissionToGetMessage"))) {
-					player.sendMessage(config.getString("Commands.Ban.Message.PermbanBroadcastMessage")
-							.replace("%player%", args[0])
-							.replace("%banner%", banner)
-							.replace("%reason%", x.toString().trim())
-							.replace("&", "§").replace("%nl%","\n"));
+					player.sendMessage(broadcast);
 				}
 			}
 			return true;
